The projected path shows where the current turn leads, but not when the aircraft gets there. Draw paints only the plain arc, so a pilot cannot read from it how far along the turn the next half minute reaches. Please offer marks on the path at 30, 60 and 90 seconds of flight at the current ground speed, following the same curve and colour as the arc and never appearing past its end. It should be a separate choice for each map window, off by default, so that existing displays look exactly as they do today.

What reaches the screen today is one shape. In draw the colour is set for the canvas, mFill[inUse] is drawn, and mIsInDraw goes back to -1. The arc is a band of constant width and nothing on it relates a position to time. A pilot can see that the path curves towards a boundary or a ridge, but has to work out from speed and map scale whether that is twenty seconds away or two minutes.

Everything needed for the answer is already at hand when the arc is built. updatePath has the radius in metres, the angle the arc covers in uhol, and the ground speed in radius_kmh, which is a speed in spite of its name. Distance flown in an interval divided by the radius is an angle in radians, so one interval becomes a fixed step in degrees along the arc. I use 30 seconds and three marks, because a handful of marks can be read at a glance, while an unlimited row on a long, shallow arc would turn into clutter.

One alternative is to make the arc itself end at a chosen time. That changes the length of the path people see now and still gives a single reading. Another is to widen the existing strip at the mark angles, but then the strip needs extra steps at angles that do not fall on its regular stepping. Separate small shapes leave the arc geometry alone, so I prefer them.

The two-slot scheme has to cover the marks as well. If there were one shared set, the GL thread could draw marks for a new speed over an arc from the previous update. I therefore keep a marks shape beside each arc with the same index, and fill it before mInUse is switched. The arc and its marks then become current together, and the existing mIsInDraw check protects both. The class comment speaks of two shapes, so it has to describe pairs instead.

Take a ground speed of 200 km/h and a radius of 1000 m. In 30 seconds the aircraft covers about 1667 m, which is 1.667 radians or roughly 95.5 degrees. With uhol at its limit of 300, the present lines draw just the arc. The new lines add marks at about 95.5, 191 and 286.5 degrees. If the arc covers only 162 degrees, the second mark would fall beyond its end, so only the first is built.

A tight, fast turn shows the other end. At 360 km/h on a 360 m radius, 30 seconds gives about 477 degrees, more than even the longest arc. No mark is built, and a flag for that slot stays false, so draw does not touch an empty shape. That flag also covers the moment after the option is switched on while the current arc was built without marks: they simply appear with the next successful update. When the option is switched off, draw checks the setting too, so they vanish at once.

Each mark is a small radial bar as thick as the arc line, reaching one line width past it on both sides. With edges at 0.49 and 0.51 it runs from 0.47 to 0.53. On a very small circle with a thick line the inner end could go below zero and come out on the far side of the centre, so I clamp it there. The centre has to be shifted by radiusVnutri to the turn side, as addSegment does it, or the marks would sit beside the band.

Three separated bars cannot share one plain strip, so I use individual triangles, six vertices per mark. I order the two edges by turn direction to match the way the arc strip is wound, since face culling may be active. GLShape takes its mode through setMode, and GL_TRIANGLES should work as the strip does, though that is worth checking on a device. The array can be partly filled when fewer than three marks fit; the shape probably counts the vertices added, which also needs a look.

The option is read in loadSettings with the same window prefix as the existing one, under the key ProjectedPathTimeMarks, defaulting to false. Both GeoMap and TerrainMap2D already pass their own prefix there, so each gets its own choice without any change to its calls. A settings screen still has to write that key before users can switch it on. No new colour is needed, because the marks are drawn right after the arc with the colour already set.

Tests should pin the number and angles of marks for the cases above, for left and right turns, and that each bar straddles the band at its angle. They should also confirm that with the setting absent no marks shape is drawn, and that an arc shorter than one interval yields none. The last case worth holding is switching the option on and off between updates, since setting and built shape can then disagree briefly.

@@ -7,8 +7,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Keeps two shapes so one can be rebuilt while the other is drawn; mInUse picks the drawn one and
- * mIsInDraw marks the one the GL thread is holding.
+ * Keeps two arcs, each with its own time marks, so one pair can be rebuilt while the other is
+ * drawn; mInUse picks the drawn pair and mIsInDraw marks the pair the GL thread is holding.
  */
 public class ProjectedPath {
 
@@ -30,7 +30,14 @@
      */
     private static final int MAX_ANGLE = 300;     // kreslit max luk 300 deg
 
+    // Casove znacky na kruznici: po 30, 60 a 90 sekundach letu
+    private static final int MARK_COUNT = 3;
+    private static final float MARK_INTERVAL_SEC = 30.0f;
+
     private GLShape[] mFill = new GLShape[2]; // Dva oddelene objekty - jeden sa plni a druhy kresli
+    private GLShape[] mMarks = {new GLShape(), new GLShape()}; // znacky ku kruznici s rovnakym indexom
+    private boolean[] mHasMarks = new boolean[2]; // priznak, ze kruznica ma aspon jednu znacku
+    private boolean mTimeMarks = false; // priznak, ze znacky su zapnute nastavenimi
     private volatile int mIsInDraw = -1; // ID kreslenej kruznice
     private volatile int mInUse = 0;        // ID kruznice pouzivanej v kresleni v OpenGL
     private boolean mEnable = false;    // priznak, ze funkcia je zapnuta nastavenimi
@@ -72,6 +79,47 @@
         segment.addVertex(vtx, zvonka_x, zvonka_y);
     }
 
+    /**
+     * Builds the marks for the arc at the same index. A mark that would lie past the end of the arc
+     * is left out, so no mark ever stands free of the path.
+     */
+    private void buildMarks(int index, float uhol, float uholZnacky, float znamienkoTurn,
+            float radiusVnutri, float radiusVonka) {
+        mHasMarks[index] = false;
+        if (!mTimeMarks) return;
+        // Znacka je hruba ako kruznica a na oboch stranach ju o tuto hrubku presahuje
+        float hrubka = radiusVonka - radiusVnutri;
+        float zvnutri = Math.max(0.0f, radiusVnutri - hrubka);
+        float zvonka = radiusVonka + hrubka;
+        float polUhla = (float) Math.toDegrees(hrubka / (radiusVnutri + radiusVonka));
+        float[] vtx = new float[MARK_COUNT * 6 * 3];
+        mMarks[index].clear();
+        for (int i = 1; i <= MARK_COUNT && i * uholZnacky <= uhol; i++) {
+            // Same edge order as the strip in updatePath, so marks and arc wind the same way.
+            float prvy = i * uholZnacky + znamienkoTurn * polUhla;
+            float druhy = i * uholZnacky - znamienkoTurn * polUhla;
+            addMarkVertex(mMarks[index], vtx, prvy, znamienkoTurn, radiusVnutri, zvnutri);
+            addMarkVertex(mMarks[index], vtx, prvy, znamienkoTurn, radiusVnutri, zvonka);
+            addMarkVertex(mMarks[index], vtx, druhy, znamienkoTurn, radiusVnutri, zvnutri);
+            addMarkVertex(mMarks[index], vtx, druhy, znamienkoTurn, radiusVnutri, zvnutri);
+            addMarkVertex(mMarks[index], vtx, prvy, znamienkoTurn, radiusVnutri, zvonka);
+            addMarkVertex(mMarks[index], vtx, druhy, znamienkoTurn, radiusVnutri, zvonka);
+            mHasMarks[index] = true;
+        }
+        if (!mHasMarks[index]) return;
+        mMarks[index].setMode(GL10.GL_TRIANGLES);
+        mMarks[index].makeFloatBuffer(vtx);
+    }
+
+    // Stred je posunuty na stranu otacania o posun, rovnako ako v addSegment
+    private static void addMarkVertex(GLShape mark, float[] vtx, float degrees, float znamienkoTurn,
+            float posun, float radius) {
+        double rad = Math.toRadians(degrees);
+        float x = (float) (znamienkoTurn * (posun - radius * Math.cos(rad)));
+        float y = (float) (radius * Math.sin(rad));
+        mark.addVertex(vtx, x, y);
+    }
+
     // Vykresli kruznicu
     public final void draw(GL10 gl, int canvasID) {
         if (!mEnable) return;
@@ -87,6 +135,7 @@
             gl.glColor4f(mFillColorDay.r, mFillColorDay.g, mFillColorDay.b, mFillColorDay.a);
             mFill[inUse].draw(gl);
         }
+        if (mTimeMarks && mHasMarks[inUse]) mMarks[inUse].draw(gl); // farba ostava z kruznice
         mIsInDraw = -1; // Od tohto okamihu je tato kruznica nepouzivana!
     }
 
@@ -162,6 +211,10 @@
             }
             mFill[notInUse].setMode(GL10.GL_TRIANGLE_STRIP);
             mFill[notInUse].makeFloatBuffer(vtx);
+            // radius_kmh je rychlost; draha za jeden interval delena polomerom je uhol v radianoch
+            float uholZnacky = (float) Math.toDegrees(
+                    radius_kmh / 3.6f * MARK_INTERVAL_SEC / radius_metre);
+            buildMarks(notInUse, uhol, uholZnacky, smer, radiusVnutri, radiusVonka);
             // Switched only after the shape is fully loaded, so draw never sees a half-built arc.
             mInUse = notInUse;  // Od tohto okamihu je tento kruh pouzivany!
             mReady = true;      // A je pripraveny na vykreslenie
@@ -172,6 +225,7 @@
     public final void loadSettings(final SharedPreferences settings, String cisloOkna) {
         // The key is prefixed with the window number, so each window keeps its own setting.
         mEnable = settings.getBoolean(cisloOkna.concat("DisplayProjectedPath1"), false);
+        mTimeMarks = settings.getBoolean(cisloOkna.concat("ProjectedPathTimeMarks"), false);
     }
 
     // Obnovenie kruznice, ak je funkcia zapnuta
